The waiting dialog in the base fragment always appears the moment a load is announced, so a request that finishes almost at once still flashes a dialog on screen. Let a screen ask for the dialog only if its load lasts longer than a delay it chooses, with the default text, a text resource or a plain string, as today. If the load ends first, or the view is destroyed, nothing must appear later. While one such request is waiting, further ones must not postpone it. Screens that show the dialog immediately must keep behaving as they do now.

The three loading helpers, showLoading, showLoadingRes and showLoadingText, share one shape. If the dialog exists and is not showing, they set a message where they have one and call show() right there. Nothing in them lets a caller say that the work is expected to be short. A load that takes a tenth of a second gets the same full dialog as one that takes ten seconds, and the user sees a window appear and vanish.

A screen could try to work around this itself by deferring its own call to showLoadingText. That fails because of the other half of the pair: dismissLoading acts only on a dialog that is showing. If the load ends before the deferred call fires, the dismissal finds nothing to dismiss, and the deferred call then opens a dialog that nobody is left to close. The wait and the dismissal have to know about each other, and the only place where both live is this base class.

So I want one extra piece of state, pendingLoading, holding the request that is waiting for its delay. A delayed request sets it, dismissLoading clears it, and when the delay ends the dialog opens only if the field still holds that same request. I compare by identity and not with a boolean. With a flag, a request dismissed at 100 ms and followed by a new one at 150 ms would let the first timer fire for the second load and show the dialog too early.

Take a screen that asks for a text with a delay of 300 and calls dismissLoading after 120 ms. With the present helpers its only choice is showLoadingText, which opens the dialog at 0 ms and has it dismissed at 120 ms: a flash. With the delayed form, pendingLoading is set at 0 ms, dismissLoading sets it to null at 120 ms, and the callback at about 300 ms sees that the field is no longer its own request and returns. Nothing is drawn.

Now let the same load take 900 ms. At about 300 ms the callback finds its own request still in the field, clears it and runs showLoadingText, so the dialog opens with the requested text. At 900 ms dismissLoading finds it showing and closes it. The user sees the dialog for about 600 ms, the part of the wait long enough to deserve one. A load that ends just after the delay still gives a brief dialog. Curing that would need a minimum display time, which would alter when dismissLoading takes effect, so I leave it out.

For the wait itself I use runDelayed, which this class already offers for reaching the UI thread later. I don't cancel the scheduled timer on dismissal; I let it fire and check. Cancelling would need a handle that runDelayed does not give back, and changing its signature could break subclasses that override it. The check is also needed regardless, because a task may already be queued for the UI thread when the dismissal runs, and the identity comparison covers that case too.

I considered adding a delay parameter to the existing helpers, or building a default delay into them. A default would change every screen: WorkAdjustPbListFragment calls showLoading() and AttendFaceEnrollmentFragment calls showLoadingText and later dismissLoading(), and both get the dialog at once today. For an enrollment being submitted that immediate feedback is probably deliberate. The delay therefore has to be opt-in, through separate methods named after the three they mirror. Distinct names also avoid a puzzling overload where an int could be either a resource id or a delay.

Two overlapping delayed requests need a rule. The immediate helpers already follow one: while the dialog is showing, later calls do nothing and the first text stays. I apply the same rule to the waiting phase. If a request with delay 300 is made at 0 ms and another at 200 ms, the dialog still opens at about 300 ms with the first text. Restarting the wait would move it to 500 ms, and a chain of short steps could keep the user without any sign of progress. The price is that a later request with a shorter delay does not bring the dialog forward, and I state that in the method's comment.

An immediate call made while a delayed one is waiting should win, since the caller wants the dialog now. Each immediate helper therefore clears pendingLoading just before it shows. Without that, a dialog the user closes by hand could be reopened by the older request when its delay runs out. The clearing sits inside the existing condition, so for a screen that never uses the delay it only writes null over null.

A delay of zero or less goes straight to the matching immediate helper. A negative value would make a java.util.Timer throw, and a zero delay through the timer would open the dialog slightly later for no benefit. This also lets a caller compute the delay and switch it off with 0. If the dialog does not exist yet, or is already showing, the delayed request returns at the start, which matches how the immediate helpers treat both situations.

The view lifecycle matters more here than for the immediate helpers. If the user leaves while a request is waiting and the activity lives on, for example with the fragment on the back stack, the dialog could open over a different screen. onDestroyView therefore clears the field. It does not dismiss a dialog that is already showing, because it doesn't do so now and that is a separate question of behaviour.

The keep-the-first rule brings one risk: a request that is stored but never fires would block all later ones. That can happen if a late callback asks for the dialog after the fragment is detached, since loadingDialog is still non-null then and runDelayed drops its task without an activity. Clearing the field in onViewCreated, next to where the dialog is replaced, gives every new view a clean start. That matters only for a fragment instance that gets a view again.

I leave the field as a plain one, meant for the UI thread like the dialog. Callers that dismiss from a background thread would have a small race, which is worth checking before such a screen adopts the delay. Because loadingDialog is public, a screen that dismisses it directly would also bypass the pending request; one that uses the delayed form has to go through dismissLoading. A few comments need to follow: the one on dismissLoading, which now also has an effect before anything is shown, the one on loadingDialog, and the class description.

Tests should pin down the rules with a controllable clock. A dismissal before the delay leaves the dialog closed after it, and a longer load opens it once with the right text. Dismissing and asking again must wait the full second delay. Two overlapping requests open at the first deadline with the first text. Destroying the view during the wait shows nothing, a delay of 0 shows at once, and an immediate call followed by a manual close isn't reopened. One more case should confirm that showLoading, showLoadingRes and showLoadingText still open the dialog within the call.

@@ -3,9 +3,11 @@
  * permission check and a delayed UI-thread runner on top of RsBaseFragment. The waiting dialog and
  * the user session are created only in onViewCreated, so the loading helpers null-check the dialog
  * and do nothing before the view exists. The confirm and content dialog overloads all end in the
- * six-argument showDialog, which builds a NotifyDialog. runDelayed is what setViewVisibility and
- * the list subclasses use to reach the UI thread later. Most lifecycle overrides call the
- * superclass first and then log the callback name.
+ * six-argument showDialog, which builds a NotifyDialog. runDelayed is what setViewVisibility, the
+ * delayed loading helpers and the list subclasses use to reach the UI thread later. A delayed
+ * loading request waits in pendingLoading and is forgotten when the load is dismissed or the view
+ * is destroyed first. Most lifecycle overrides call the superclass first and then log the callback
+ * name.
  */
 package com.dorlevik.mobilefieldwork.ui.fragment;
 
@@ -45,9 +47,14 @@
 
 public class WqbBaseFragment extends RsBaseFragment {
     /**
-     * Stays null until onViewCreated, which is why every loading helper checks it first.
+     * Stays null until onViewCreated, which is why every loading helper checks it before use.
      */
     public WaitingDialog loadingDialog = null;
+    /**
+     * The delayed loading request that is still waiting for its delay to pass, or null when there
+     * is none. Meant for the UI thread only, like the dialog itself.
+     */
+    private Runnable pendingLoading = null;
     /**
      * Session for the host activity, fetched in onViewCreated.
      */
@@ -69,10 +76,12 @@
     }
 
     /**
-     * Dismisses only a dialog that is showing, so calling this twice, or before anything was
-     * shown, has no effect.
+     * Drops a delayed loading request that is still waiting, so a load that ends within its delay
+     * never brings up the dialog. Beyond that it dismisses only a dialog that is showing, so
+     * calling this twice, or before anything was requested, has no effect.
      */
     public void dismissLoading() {
+        pendingLoading = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -168,6 +177,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still waiting belongs to the view that is gone; without this the dialog could
+        // open over whatever screen comes next.
+        pendingLoading = null;
         logLifecycle("onDestroyView.");
     }
 
@@ -210,6 +222,9 @@
         // The dialog is bound to the current activity, and each time the view is recreated it
         // replaces the previous instance.
         loadingDialog = new WaitingDialog(getActivity());
+        // A request made while detached is dropped by runDelayed and never fires, so it must not
+        // block the requests of the new view.
+        pendingLoading = null;
         manager = UserSession.getInstance(getActivity());
     }
 
@@ -234,8 +249,53 @@
      */
     public void showLoading() {
         if (loadingDialog != null && !loadingDialog.isShowing()) {
+            pendingLoading = null;
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Like showLoading, but the dialog appears only if dismissLoading has not been called within
+     * delayMillis, so a short load shows nothing at all.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        scheduleLoading(new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Keeps the given request in pendingLoading until the delay has passed and runs it only if it
+     * is still the pending one by then. While a request is waiting, further delayed ones are
+     * ignored, even those with a shorter delay: the first keeps its text and its deadline, just as
+     * a visible dialog keeps its text. A delay of 0 or less shows the dialog at once.
+     */
+    private void scheduleLoading(final Runnable show, long delayMillis) {
+        if (loadingDialog == null || loadingDialog.isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show.run();
+            return;
+        }
+        if (pendingLoading != null) {
+            return;
+        }
+        pendingLoading = show;
+        runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Dismissed, replaced by an immediate request, or the view was destroyed.
+                if (pendingLoading != show) {
+                    return;
+                }
+                pendingLoading = null;
+                show.run();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -244,16 +304,42 @@
      */
     public void showLoadingRes(int res) {
         if (this.loadingDialog != null && !this.loadingDialog.isShowing()) {
+            this.pendingLoading = null;
             this.loadingDialog.setMessage(LocalizedStrings.getResourceText(res));
             this.loadingDialog.show();
         }
     }
 
+    /**
+     * Like showLoadingRes, but only for a load that is not dismissed within delayMillis.
+     */
+    public void showLoadingResDelayed(final int res, long delayMillis) {
+        scheduleLoading(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingRes(res);
+            }
+        }, delayMillis);
+    }
+
     public void showLoadingText(String loadingText) {
         if (this.loadingDialog != null && !this.loadingDialog.isShowing()) {
+            this.pendingLoading = null;
             this.loadingDialog.setMessage(loadingText);
             this.loadingDialog.show();
         }
+    }
+
+    /**
+     * Like showLoadingText, but only for a load that is not dismissed within delayMillis.
+     */
+    public void showLoadingTextDelayed(final String loadingText, long delayMillis) {
+        scheduleLoading(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingText(loadingText);
+            }
+        }, delayMillis);
     }
 
     /**
